The result page spells out the same "当前支付未完成" confirmation in full three times: for the back key, for the return-home button and for the continue button. The fields copied onto the verification receipt and the refund receipt are likewise written out twice. A change to the wording, or to what a receipt carries, has to be repeated in every copy, and a missed one leaves the page inconsistent. Each should be stated once. Users must notice nothing: same messages, button texts, outcomes and receipts, including what happens when there is no result.

The page has three ways out: the back key, the return-home button and the continue button. Each asks the same question first, namely whether the current result has code 1, meaning payment is still pending. If so, a dialog with the message "当前支付未完成" stands between the user and the action. If not, the action runs straight away.

That rule is written out in full at each exit. Every copy builds the dialog, sets the message, adds a confirm button with id 1 and a "取消" button with id 0 whose listener is empty, and then repeats the confirmed action in the branch that needs no dialog. The only real differences are the confirm text and the action: "返回首页" opens the main page, while the other two say "继续验证" and finish the activity.

The copies already differ in shape. onBackPressed tests for a null result or a code other than 1 and finishes first, with the dialog in its else branch. onClick tests for code 1 first and puts the immediate action last. They mean the same thing for a non-null result, but a reader has to work that out, and the action being named twice in each copy leaves room for the two branches to drift apart.

The receipts have a smaller version of the same problem. The verification receipt and the refund receipt each create a CouponDetail, put the coupon title into desc and the coupon description into subDesc. Nothing ties the two together, so a change to what one receipt shows can easily miss the other.

For the exits I want one method, confirmIfUnpaid, that takes the result, the confirm text and the action as a Runnable. It runs the action at once for a null result or any code other than 1, and otherwise shows the dialog and runs the action from the confirm button. The action is then named once per exit, so the confirmed and immediate paths cannot disagree.

A narrower helper that only builds the dialog is the obvious alternative. It would remove most of the text, but every exit would still carry its own code check and its own second mention of the action, which is the part most likely to go wrong. Taking the decision inside the helper costs one extra parameter and removes that.

Two of the three exits are identical down to the button text, so I also add finishOrConfirm, which supplies "继续验证" and finish(). The back key and the continue button both go through it. The return-home button calls confirmIfUnpaid directly, because it is the only exit that opens another page.

The null result needs care, because the exits treat it differently today. The back key finishes the page when there is no result, whereas both buttons do nothing beyond recording the click. I keep the outer null check in onClick for that reason and let the shared method treat null as "run at once", which is what the back key needs. Dropping the check in onClick would look like a further simplification, but it would make a tap with no result leave the page.

Taking a result with code 1, the back key today shows "当前支付未完成" with "继续验证" and "取消", and finishes only on the first. With the new code, finishOrConfirm passes the same result on, the check for null or a code other than 1 is false, and the same dialog appears with the same ids and texts. With code 2, the present code calls finish() directly, and the new code reaches finish() through action.run() before any dialog is built. With null, the back key finishes in both versions.

The return-home button with code 1 shows "返回首页" and "取消", and with code 2 it calls UriRouter.openFoodMain immediately. Both hold afterwards. The activity is still what gets passed to openFoodMain, now always written as VerifyAndCollectResultActivity.this because the call sits inside the Runnable. The click statistic is recorded before any of this, so its order relative to the dialog or the navigation does not move.

For the receipts, buildReceiptDetail reads couponDetail and returns the filled CouponDetail. With a title of "Lunch set" and a description of "Weekdays only", both receipts get desc "Lunch set" and subDesc "Weekdays only", exactly as now. It has no null check of its own: the refund path tests couponDetail in the condition just above the call, and the verification path is documented to do nothing when coupon details are missing. In the verification path the call stays at the same point, so an exception from reading the coupon is raised exactly where it is today.

The existing methods start with a PatchProxy check carrying a numeric id. I do not give the three new private methods one, because I would have to make the numbers up, and whether such ids must be registered anywhere still has to be checked. The methods that call them keep their own checks, so replacing onBackPressed or onClick still bypasses the whole path. The comment on changeQuickRedirect says every method has the check, though, so it has to name the exceptions.

The comment in onBackPressed explaining code 1 and the two button ids moves to confirmIfUnpaid, since that is where the rule now lives. I stay with anonymous classes for the Runnables to match the listeners around them. Nothing public changes: NewVerifyActivity opens this page through start5 with the result, store id, store name and coupon, and that call is unaffected.

A test should pin the grid of exits against results. For null, the back key finishes and both buttons do nothing beyond the statistic. For code 2, each exit acts at once with no dialog. For code 1, each exit shows the dialog with its own confirm text, confirming performs the action once, and "取消" leaves the page open. A further check that both receipts receive the same title and description from one coupon would cover the rest.

@@ -53,7 +53,8 @@
 public class VerifyAndCollectResultActivity extends BaseActivity implements VoucherResultAdapter.CancelListener, View.OnClickListener {
 
     /**
-     * Checked by PatchProxy.isSupport at the top of every method here; when it reports a
+     * Checked by PatchProxy.isSupport at the top of every method here except the private helpers
+     * buildReceiptDetail, finishOrConfirm and confirmIfUnpaid; when it reports a
      * replacement for the method's numeric id, accessDispatch runs that instead and the method
      * body is skipped.
      */
@@ -122,6 +123,17 @@
     }
 
     /**
+     * The coupon fields shown on both the verification and the refund receipt. Callers make sure
+     * that couponDetail is not null.
+     */
+    private CouponDetail buildReceiptDetail() {
+        CouponDetail detail = new CouponDetail();
+        detail.setDesc(couponDetail.getCouponTitle());
+        detail.setSubDesc(couponDetail.getCouponDesc());
+        return detail;
+    }
+
+    /**
      * Does nothing for a null result or missing coupon details. The count n is the ticket list
      * size, or 1 when the list is null: a result with three tickets prints with n = 3. Exceptions
      * raised while building or printing are caught and logged, so a printer problem does not abort
@@ -140,9 +152,7 @@
         }
         try {
             if (PrinterHelper.isWangposDevice()) {
-                CouponDetail detail = new CouponDetail();
-                detail.setDesc(couponDetail.getCouponTitle());
-                detail.setSubDesc(couponDetail.getCouponDesc());
+                CouponDetail detail = buildReceiptDetail();
 
                 CouponVerifyResult couponVerifyResult = new CouponVerifyResult();
                 int n = 1;
@@ -195,9 +205,7 @@
                             ToastUtils8.show(VerifyAndCollectResultActivity.this, "撤消成功");
                             //打印撤消小票
                             if (PrinterHelper.isWangposDevice() && couponDetail != null) {
-                                CouponDetail detail = new CouponDetail();
-                                detail.setDesc(couponDetail.getCouponTitle());
-                                detail.setSubDesc(couponDetail.getCouponDesc());
+                                CouponDetail detail = buildReceiptDetail();
                                 // The refund receipt is keyed by the single undone ticket code, so
                                 // undoing two tickets prints two separate receipts.
                                 CouponPrinter.printRefundReceipt(code, detail, poiName);
@@ -295,26 +303,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16607556);
             return;
         }
-        // Code 1 means payment is still pending, so leaving asks for confirmation first; a null
-        // result or any other code closes the page at once. The button with id 1 finishes the
-        // activity, while the other only dismisses the dialog and keeps the user here.
-        NewVerifyResult result = adapter.getResult();
+        finishOrConfirm(adapter.getResult());
+    }
+
+    /**
+     * Closes the page for the back key and the continue button, asking first while payment is
+     * pending.
+     */
+    private void finishOrConfirm(NewVerifyResult result) {
+        confirmIfUnpaid(result, "继续验证", new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Code 1 means payment is still pending, so the action waits for confirmation; a null result
+     * or any other code runs it at once. The button with id 1 runs the action, while the other
+     * only dismisses the dialog and keeps the user here.
+     */
+    private void confirmIfUnpaid(NewVerifyResult result, String confirmText, Runnable action) {
         if (result == null || result.getResult() != 1) {
-            finish();
-        } else {
-            new BaseDialog.Builder().setMessage("当前支付未完成").setDismissOnClick(true).addButtonText("继续验证", 1, new BaseDialog.ButtonClickListener() {
-
-                @Override
-                public void onClick4(BaseDialog dialog) {
-                    finish();
-                }
-            }).addButtonText("取消", 0, new BaseDialog.ButtonClickListener() {
-
-                @Override
-                public void onClick4(BaseDialog dialog) {
-                }
-            }).create().show(this);
-        }
+            action.run();
+            return;
+        }
+        new BaseDialog.Builder().setMessage("当前支付未完成").setDismissOnClick(true).addButtonText(confirmText, 1, new BaseDialog.ButtonClickListener() {
+
+            @Override
+            public void onClick4(BaseDialog dialog) {
+                action.run();
+            }
+        }).addButtonText("取消", 0, new BaseDialog.ButtonClickListener() {
+
+            @Override
+            public void onClick4(BaseDialog dialog) {
+            }
+        }).create().show(this);
     }
 
     @Override
@@ -330,45 +357,19 @@
         if (view.getId() == R.id.tv_return_home) {
             MerchantStatistics.writeClick("merchant", this, "b_mwolwssl", null, "c_z3jkw427", view);
             if (result != null) {
-                if (result.getResult() == 1) {
-                    new BaseDialog.Builder().setMessage("当前支付未完成").setDismissOnClick(true).addButtonText("返回首页", 1, new BaseDialog.ButtonClickListener() {
-
-                        @Override
-                        public void onClick4(BaseDialog dialog) {
-                            UriRouter.openFoodMain(VerifyAndCollectResultActivity.this);
-                        }
-                    }).addButtonText("取消", 0, new BaseDialog.ButtonClickListener() {
-
-                        @Override
-                        public void onClick4(BaseDialog dialog) {
-
-                        }
-                    }).create().show(this);
-
-                } else {
-                    UriRouter.openFoodMain(this);
-                }
+                confirmIfUnpaid(result, "返回首页", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        UriRouter.openFoodMain(VerifyAndCollectResultActivity.this);
+                    }
+                });
             }
 
         } else if (view.getId() == R.id.tv_continue_verify) {
             MerchantStatistics.writeClick("merchant", this, "b_tv2y2cz5", null, "c_z3jkw427", view);
             if (result != null) {
-                if (result.getResult() == 1) {
-                    new BaseDialog.Builder().setMessage("当前支付未完成").setDismissOnClick(true).addButtonText("继续验证", 1, new BaseDialog.ButtonClickListener() {
-
-                        @Override
-                        public void onClick4(BaseDialog dialog) {
-                            finish();
-                        }
-                    }).addButtonText("取消", 0, new BaseDialog.ButtonClickListener() {
-
-                        @Override
-                        public void onClick4(BaseDialog dialog) {
-                        }
-                    }).create().show(this);
-                } else {
-                    finish();
-                }
+                finishOrConfirm(result);
             }
         }
     }
